A single product with a malformed tax id or photo id list stops the whole sales grid from drawing. A tax id that is not a number throws while the cell is built. A photo list such as "," or "abc" throws too. Such products should still appear: an unreadable tax id should fall back to the default rate, and an unreadable photo id should just show no image.

Each product cell gets its tax rate and photo in `bindSaleView`, and both steps parse text fields from the product with `Long.parseLong` and no protection. For the tax, the present code checks `!idTax.isEmpty() && Long.parseLong(idTax) > 0` and then parses again into `lIdTax`. Both parses sit outside the try block that wraps only the tax-table lookup and the percent parse. The comment admits this: idTax "must be empty or numeric". A value like "IVA21" or "21%" throws `NumberFormatException` straight out of `getView`. The adapter builds every visible cell this way, so one bad row takes down the whole grid render, not just its own cell.

The photo step has two failure paths. The first id comes from `strIds.split(",")[0]`. Java's split drops trailing empty strings, so for idsFile "," (or "/," once slashes are stripped) the array is empty and index 0 throws `ArrayIndexOutOfBoundsException`. For idsFile "abc", or ",12" whose first piece is "", the code calls `Long.parseLong(firstIdFile)` inside the if condition in the loop body and throws as soon as there is at least one photo. It also re-parses the same string on every iteration for no reason.

For the tax, I want one parse into `lIdTax`, starting from -1, inside a try that catches only `NumberFormatException` and logs with the same "TPVP" tag the method already uses. A non-positive result still becomes -1, so the existing `lIdTax > 0` branch and the `taxFound` fallback to `defTaxPercent` work unchanged. Empty, "0" and negative ids behave exactly as today. Only non-numeric ids change, from an exception to the default rate. For example, idTax "IVA21" throws today. Afterwards lIdTax is -1, taxFound stays false, and with a default of "21" a sale price of "10,00" shows 12.1, the same as an empty id.

For the photo, I take the text before the first comma with `indexOf` and `substring` instead of `split`. That gives "12" for "12,15" as before, but gives "" for "," instead of throwing. I parse it once before the loop. If parsing fails, I set `stop`, so the loop never runs, `fileCode` stays empty and Glide is not called, which is the same outcome as an id that matches no photo. The loop then compares `getIdNumber()` with the parsed long. I considered skipping to the first non-empty entry for ",12". But that would quietly pick a different id than the documented "first comma-separated id" rule, so an unusable first entry simply means no image.

The two comments that describe the old contract ("must be empty or numeric", "must parse as a long") have to be reworded to match. Tests should pin these cases. idTax "abc" gets the default rate, "0" gets the default, and a valid positive code still uses the table. idsFile "," and "abc" produce a cell with no image and no exception, and "12,15" still loads photo 12's file.

@@ -83,15 +83,20 @@
 		// Calculamos el precio con iva del producto.
 		String defTaxPercent = MainActivity.posApp.getDataManager().getTaxTable().getPrimaryName();
 		double taxPercent = 0.00;
-		// idTax must be empty or numeric, because Long.parseLong below runs outside the try. An
-		// empty, zero or negative id becomes "-1" and gets the default rate.
+		// An empty, non-numeric, zero or negative idTax becomes -1 and gets the default rate; a
+		// parse failure is logged instead of escaping from getView.
 		String idTax = product.getIdTax();
         // Si el producto no tiene impuesto o tiene el valor -1  se pone el valor por defecto.
-        if (!idTax.isEmpty() && Long.parseLong(idTax) > 0)
-            idTax = product.getIdTax();
-        else
-            idTax = "-1";
-        long lIdTax = Long.parseLong(idTax);
+        long lIdTax = -1;
+        if (!idTax.isEmpty()) {
+            try {
+                lIdTax = Long.parseLong(idTax);
+            } catch (NumberFormatException ex) {
+                Log.d("TPVP", ex.toString());
+            }
+        }
+        if (lIdTax <= 0)
+            lIdTax = -1;
 		// Obtenemos el porcentaje de impuesto.
         boolean taxFound = false;
         if (lIdTax > 0) {
@@ -115,15 +120,20 @@
 		if(!product.getIdsFile().isEmpty())
 		{
 			// Slashes and backslashes are stripped, and only the first comma-separated id is used,
-			// so "12,15" gives "12". That id must parse as a long.
+			// so "12,15" gives "12". If that id is empty or does not parse as a long, no photo is
+			// looked up and the cell shows no image.
 			String strIds = product.getIdsFile().replace("/", "").replace("\\", "");
-			String firstIdFile = "";
 			String fileCode = "";
 			boolean stop = false;
-			if(strIds.contains(","))
-				firstIdFile = strIds.split(",")[0];
-			else
-				firstIdFile = strIds;
+			int comma = strIds.indexOf(',');
+			String firstIdFile = (comma >= 0) ? strIds.substring(0, comma) : strIds;
+			long firstId = -1;
+			try {
+				firstId = Long.parseLong(firstIdFile);
+			} catch (NumberFormatException ex) {
+				Log.d("TPVP", ex.toString());
+				stop = true;
+			}
 			// The first photo whose id number matches wins. If none matches, fileCode stays empty
 			// and no image is loaded into the freshly inflated view.
 			for(int i = 0; !stop && i < this.photos.size(); i++)
@@ -131,7 +141,7 @@
 				(
 					(!stop)
 					&&
-					(this.photos.get(i).getIdNumber() == Long.parseLong(firstIdFile))
+					(this.photos.get(i).getIdNumber() == firstId)
 				)
 				{
 					fileCode = this.photos.get(i).getFileName();
